Our TCP data class can read each device's TCP offset, payload mass, centre of gravity and enabled flags, but it can store only the cog mode. Anything else has to be written to the model key by key, where nothing checks the limits we declare for the input fields and a bad value can leave half an offset behind. Let callers store all these settings by device index, with unusable values refused as a whole. Also let them return a device to its unset state and give one device another's settings. Existing keys, defaults and read results must stay the same.

The class is lopsided. For a given index I can ask for the mass, the enabled flags, the position, the roll-pitch-yaw angles and the centre of gravity, yet among these per-index settings only the cog mode has a setter next to its getter. Other code gets round this by asking for the indexed key strings and handing them to an input widget or straight to the model. That works for a widget bound to one key, but it is a poor way for program logic to store a complete offset.

The limits are the second half of the problem. The three DataElement constants declare -0.5 to 0.5 for position and cog and -π to π for rotation, but those numbers only travel with the constants. A direct write to the model never meets them. Since the script builder turns the stored offset into a pose, a wrong number here probably ends up as a wrong tool position on the robot, so I want the class that owns the keys to own the check too.

I add setters for the two enabled flags, the mass, the position, the angles and the cog. The three-axis setters share one private writer that takes a key group, an index, the values and a limit. It first checks the array length, then every value, and only then stores anything. Checking and storing in the same loop would be shorter, but a bad third axis would leave the first two already changed, and a mixed offset is harder to notice than a refused one.

Take index 2 and a position of 0.1, 0.0, 0.6. Today a caller stores those three numbers under the raw keys and getTcpOffsetXyz hands back 0.1, 0.0, 0.6, although the declared maximum is 0.5. With the new setter the third value fails the check, an IllegalArgumentException names the key for the z axis, and index 2 keeps whatever it had. A position of 0.1, 0.0, 0.5 is accepted, because the limits are inclusive at both ends.

I did consider clamping instead of refusing. For a position or an angle I think that is wrong: 0.6 quietly becoming 0.5 gives a tool centre that nobody asked for, and the caller never learns of it. An exception is loud, and it only affects callers of the new setters. Nobody who writes through the raw keys today sees any difference.

NaN needs care because it fails every comparison. A test such as value < -limit || value > limit would let it through, so I write the check as the negation of being inside the range. Infinity falls outside the axis limits anyway. The mass has no upper limit in this class, so its setter demands a value of at least 0.0 that is not infinite. A mass of -1.0 for index 2 is refused with a message that starts with payload-mass_2, while 0.0 stays legal because it is also the default.

The limits become two named constants, offsetLimit and rotationLimit, and the DataElement constants are built from them. The values are the same as before, so the input fields keep their ranges. The gain is that the setters and the fields cannot drift apart. I could have tried to read the bounds back from the DataElement objects, but this class only ever constructs them, and I would rather not lean on accessors I have not checked.

The angle setter has one trap worth a comment. It takes roll-pitch-yaw, which is what getTcpOffsetRpy returns and what the keys hold, whereas getTcpOffset reports a rotation vector in its last three entries. Passing those entries back would store a different orientation without tripping any check. A setter for the six-element form would need the inverse conversion, and I leave that out rather than assume the conversion helper offers it.

With a shared writer it makes sense to have a shared reader. The present position and angle getters loop over positions in tcpKeys and call getIndexedKeys on every pass, so reading three axes suffixes the six names three times over. The getters now read xyzKeys, rpyKeys and cogKeys, the same groups the setters write, and suffix them once. If index 1 holds only z = 0.1, the old loop yields 0.0, 0.0, 0.1 and so does the new one, since keys and defaults are the same. The six-element cog getter takes its first three entries from getCogOffset and keeps its zero orientation.

Resetting a device removes its keys instead of writing defaults into them. The getters pass a default to the model, so an absent key reads as that default. Removal also keeps the difference between never set and set to zero, which matters because the cards hand their own default to the checkboxes for the enabled flags. Writing false there would be a choice, not a return to the unset state. The keys without an index suffix, such as the fingertip mode, are shared by all devices and are left alone.

Giving one device another's settings builds on the reset. The target is cleared first, then each key that is set on the source is stored for the target. Suppose index 1 has z = 0.1 and a mass of 1.2 and nothing else, while index 2 has its offset enabled. Afterwards index 2 has z = 0.1 and the mass of 1.2, and its enabled flag is unset, so getTcpOffsetEnabled(2) gives false, just as it does for index 1. When both indices are equal the method returns at once, because clearing first would wipe the very settings it is about to read.

The transfer stores the numbers directly and does not go through the checking setters. Values written earlier through raw keys may lie outside the limits, and an exception halfway through would leave the target cleared and partly filled. The job here is to make the two devices match, not to judge the source. The model has typed access, so the keys are grouped by stored type: one array of doubles, one of booleans, and the cog mode handled through its existing getter and setter.

Storing a cog does not change the cog mode. getCogOffsetWithMode uses the TCP position while the mode is 0, so a cog stored in that state is kept but not used until the mode changes. Switching the mode inside the setter would be a surprise for someone who prepares values in advance, so I say this in the comment and leave the mode to its own setter. The notes on the key arrays also need correcting, since the getters no longer index tcpKeys by position.

Tests should pin down a round trip for every new setter, and that storing on index 1 leaves index 2 alone. They should check that 0.5 and -Math.PI are accepted, that a value just beyond a limit, NaN and an array of the wrong length are refused, and that a refused third axis leaves the first two as they were. For the reset I want each getter back at its default and the fingertip mode untouched. For the transfer I want unset source keys to be unset on the target, and equal indices to change nothing.

@@ -4,8 +4,9 @@
  * the overwrite flags. Getters read each axis separately with 0.0 defaults and assemble arrays;
  * getTcpOffset joins the stored XYZ with a rotation vector converted from stored roll-pitch-yaw.
  * The per-index cog mode chooses whether the payload centre comes from the TCP offset or from its
- * own keys. Public static key builders and DataElements expose the same key strings to other
- * classes.
+ * own keys. Setters check a whole group of values before storing any of it, and a device index can
+ * be reset or given the settings of another index. Public static key builders and DataElements
+ * expose the same key strings to other classes.
  */
 package com.valrovio.shared.impl.data;
 
@@ -37,15 +38,16 @@
     private final static String tcpOffsetRzKey = "tcp-offset-rz";
     
     /**
-     * The order is x, y, z, then rx, ry, rz; the getters index this array by position, so
-     * reordering it swaps axes.
+     * The order is x, y, z, then rx, ry, rz; xyzKeys and rpyKeys are cut from this array by
+     * position, so reordering it swaps axes.
      */
     private final static String[] tcpKeys = {
         tcpOffsetXKey, tcpOffsetYKey, tcpOffsetZKey,
         tcpOffsetRxKey, tcpOffsetRyKey, tcpOffsetRzKey
     };
     /**
-     * Copies of the first three and last three keys, used by the public key builders.
+     * Copies of the first three and last three keys, used by the getters, the setters and the
+     * public key builders.
      */
     private final static String[] xyzKeys = Arrays.copyOfRange(tcpKeys, 0, 3);
     private final static String[] rpyKeys = Arrays.copyOfRange(tcpKeys, 3, 6);
@@ -55,6 +57,18 @@
     private final static String tcpOffsetEnabledKey = "tcp-offset-enabled";
     private final static String payloadEnabledKey = "payload-enabled";
     private final static String payloadCogModeKey = "payload-cog-mode";
+
+    /**
+     * Every per-index key apart from the cog mode, grouped by stored type. Resetting and copying a
+     * device walk these arrays, so a new per-index key has to be listed here as well.
+     */
+    private final static String[] deviceDoubleKeys = {
+        tcpOffsetXKey, tcpOffsetYKey, tcpOffsetZKey,
+        tcpOffsetRxKey, tcpOffsetRyKey, tcpOffsetRzKey,
+        payloadCxKey, payloadCyKey, payloadCzKey,
+        payloadMassKey
+    };
+    private final static String[] deviceBooleanKeys = {tcpOffsetEnabledKey, payloadEnabledKey};
 
 
    
@@ -83,6 +97,13 @@
      */
     public static final double payloadDefaults = 0.0;
     public static final double tcpDefaults = 0.0;
+
+    /**
+     * Largest absolute value per axis, shared by the setters and the DataElements below.
+     * offsetLimit applies to position and cog, rotationLimit to the roll-pitch-yaw angles.
+     */
+    public static final double offsetLimit = 0.5;
+    public static final double rotationLimit = Math.PI;
     
     // fingertip-mode variables
     public static final int modeDefault = 1;
@@ -123,6 +144,22 @@
     }
     public double getMass(int index) {
         return model.get(getIndexedKey(payloadMassKey, index), payloadMassDefault);
+    }
+    public void setTcpOffsetEnabled(int index, boolean value) {
+        model.set(getIndexedKey(tcpOffsetEnabledKey, index), value);
+    }
+    public void setPayloadEnabled(int index, boolean value) {
+        model.set(getIndexedKey(payloadEnabledKey, index), value);
+    }
+    /**
+     * Rejects negative, infinite and NaN masses; there is no upper limit here.
+     */
+    public void setMass(int index, double value) {
+        String key = getIndexedKey(payloadMassKey, index);
+        if (!(value >= 0.0) || Double.isInfinite(value))
+            throw new IllegalArgumentException(
+                key + " must be finite and at least 0.0 but was " + value);
+        model.set(key, value);
     }
     public int getPayloadCogMode(int index) {
         return model.get(getIndexedKey(payloadCogModeKey, index), payloadCogModeDefault);
@@ -148,20 +185,27 @@
     }
 
     public double[] getTcpOffsetXyz(int index) {
-        double[] arr = new double[3];
-        // Reads positions 0 to 2 of tcpKeys with the index suffix; the suffixed array is rebuilt
-        // on each pass of the loop.
-        for (int i = 0; i < 3; ++i)
-            arr[i] = model.get(getIndexedKeys(tcpKeys, index)[i], tcpDefaults);
-        return arr;
-    }
-
+        return readAxes(xyzKeys, index, tcpDefaults);
+    }
+    /**
+     * Expects [x, y, z], each within offsetLimit; nothing is stored when one axis is rejected.
+     */
+    public void setTcpOffsetXyz(int index, double[] xyz) {
+        writeAxes(xyzKeys, index, xyz, offsetLimit);
+    }
+
+    /**
+     * The rx, ry, rz keys hold roll-pitch-yaw angles.
+     */
     public double[] getTcpOffsetRpy(int index) {
-        double[] arr = new double[3];
-        // Reads positions 3 to 5 of tcpKeys, the rx, ry, rz keys, as roll-pitch-yaw angles.
-        for (int i = 0; i < 3; ++i)
-            arr[i] = model.get(getIndexedKeys(tcpKeys, index)[i+3], tcpDefaults);
-        return arr;
+        return readAxes(rpyKeys, index, tcpDefaults);
+    }
+    /**
+     * Expects roll-pitch-yaw angles, each within rotationLimit, and not the rotation vector that
+     * getTcpOffset returns in its last three entries.
+     */
+    public void setTcpOffsetRpy(int index, double[] rpy) {
+        writeAxes(rpyKeys, index, rpy, rotationLimit);
     }
 
     /**
@@ -171,8 +215,9 @@
     public double[] getCog6D(int index) {
         double[] arr = new double[6];
         
+        double[] cog = getCogOffset(index);
         for (int i = 0; i < 3; ++i)
-            arr[i] = model.get(getIndexedKeys(cogKeys, index)[i], payloadDefaults);
+            arr[i] = cog[i];
         // Orientation is always 0.
         for (int i = 3; i < 6; ++i)
             arr[i] = 0.0;
@@ -181,10 +226,14 @@
     }
 
     public double[] getCogOffset(int index) {
-        double[] arr = new double[3];
-        for (int i = 0; i < 3; ++i)
-            arr[i] = model.get(getIndexedKeys(cogKeys, index)[i], payloadDefaults);
-        return arr;
+        return readAxes(cogKeys, index, payloadDefaults);
+    }
+    /**
+     * Expects [cx, cy, cz], each within offsetLimit. The cog mode is left as it is, so while that
+     * mode is 0 getCogOffsetWithMode keeps using the TCP offset.
+     */
+    public void setCogOffset(int index, double[] cog) {
+        writeAxes(cogKeys, index, cog, offsetLimit);
     }
 
     /**
@@ -200,6 +249,44 @@
      */
     public double[] getCogOffsetWithMode(int index) {
         return getPayloadCogMode(index) == 0 ? getTcpOffsetXyz(index) : getCogOffset(index);
+    }
+
+    /**
+     * Removes every stored setting of the index, so its getters return their defaults again. The
+     * keys without an index suffix are shared by all devices and stay untouched.
+     */
+    public void resetDevice(int index) {
+        for (String key : getIndexedKeys(deviceDoubleKeys, index))
+            model.remove(key);
+        for (String key : getIndexedKeys(deviceBooleanKeys, index))
+            model.remove(key);
+        model.remove(getIndexedKey(payloadCogModeKey, index));
+    }
+
+    /**
+     * Makes the settings of one index match those of another. A setting that is unset on the source
+     * ends up unset on the target too.
+     */
+    public void copyDevice(int fromIndex, int toIndex) {
+        // The target is cleared first, which would erase the source if both were the same.
+        if (fromIndex == toIndex)
+            return;
+        resetDevice(toIndex);
+
+        // Values are stored as found, without the limit checks of the setters, so the copy cannot
+        // stop halfway.
+        for (String key : deviceDoubleKeys) {
+            String fromKey = getIndexedKey(key, fromIndex);
+            if (model.isSet(fromKey))
+                model.set(getIndexedKey(key, toIndex), model.get(fromKey, 0.0));
+        }
+        for (String key : deviceBooleanKeys) {
+            String fromKey = getIndexedKey(key, fromIndex);
+            if (model.isSet(fromKey))
+                model.set(getIndexedKey(key, toIndex), model.get(fromKey, false));
+        }
+        if (model.isSet(getIndexedKey(payloadCogModeKey, fromIndex)))
+            setPayloadCogMode(toIndex, getPayloadCogMode(fromIndex));
     }
 
     public void setMode(int value) {
@@ -213,13 +300,13 @@
     // --- Layout ---
     // --------------
     
-    public static final DataElement<Double> TCP_OFFSET_XYZ = new DataElement<>("tcp-offset-", 0.0, -0.5, 0.5);
+    public static final DataElement<Double> TCP_OFFSET_XYZ = new DataElement<>("tcp-offset-", 0.0, -offsetLimit, offsetLimit);
     /**
      * Keys are the shared prefixes of the private per-axis keys above; rotation is limited to -π
-     * to π, and position and cog to -0.5 to 0.5.
-     */
-    public static final DataElement<Double> TCP_OFFSET_RPY = new DataElement<>("tcp-offset-r", 0.0, -Math.PI, Math.PI);
-    public static final DataElement<Double> TCP_OFFSET_COG = new DataElement<>("payload-c", 0.0, -0.5, 0.5);
+     * to π, and position and cog to -0.5 to 0.5, the same limits the setters enforce.
+     */
+    public static final DataElement<Double> TCP_OFFSET_RPY = new DataElement<>("tcp-offset-r", 0.0, -rotationLimit, rotationLimit);
+    public static final DataElement<Double> TCP_OFFSET_COG = new DataElement<>("payload-c", 0.0, -offsetLimit, offsetLimit);
 
     /**
      * Axis labels in the same order as the corresponding key arrays.
@@ -271,4 +358,36 @@
             temp[i] += "_" + index;
         return temp;
     }
+
+    // -------------------
+    // --- Axis Access ---
+    // -------------------
+
+    private double[] readAxes(String[] keys, int index, double defaultValue) {
+        String[] indexedKeys = getIndexedKeys(keys, index);
+        double[] arr = new double[indexedKeys.length];
+        for (int i = 0; i < arr.length; ++i)
+            arr[i] = model.get(indexedKeys[i], defaultValue);
+        return arr;
+    }
+    /**
+     * Checks all values before storing the first one, so a rejected axis never leaves a
+     * half-written group behind.
+     */
+    private void writeAxes(String[] keys, int index, double[] values, double limit) {
+        String[] indexedKeys = getIndexedKeys(keys, index);
+        if (values.length != indexedKeys.length)
+            throw new IllegalArgumentException(
+                "Expected " + indexedKeys.length + " values but got " + values.length);
+        for (int i = 0; i < values.length; ++i)
+            checkLimit(indexedKeys[i], values[i], limit);
+        for (int i = 0; i < values.length; ++i)
+            model.set(indexedKeys[i], values[i]);
+    }
+    private static void checkLimit(String key, double value, double limit) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= -limit && value <= limit))
+            throw new IllegalArgumentException(
+                key + " must be between " + -limit + " and " + limit + " but was " + value);
+    }
 }
